Parts of the app read the remote CDN configs once and never learn when a fetch finishes later. The workspace scan button and the heartbeat count can therefore stay on stale or default values for the whole session. Screens should be able to subscribe and be told whenever a new platform or common config is stored, and unsubscribe when they go away.

Each notification must match what was actually stored. Today a finishing task reads whichever task the shared field holds at that moment, so a task from an earlier load could report the newer load's result. That must not happen.

The class keeps two configs, mPlatForm and mCommon, and load fills them from two TCDNPlatFromCfg tasks. Each task's listener copies the task's result into the matching field when it is non-null. Every getter is pull-only. A caller that asks before the fetch completes gets "", false, 0 or null, and nothing tells it later that a real value has arrived. From what I know of the callers, FragmentWorkspace sets the scan button's visibility from isPCScanLoginSwtichOpen and DDUserStatusManager reads getInitialExtraHeartbeats. Both probably run early, while the fetch that App starts is still in flight, so they will probably see the defaults.

The fix I want is an observer hook on the config holder itself. A nested listener interface gets one callback per config kind, together with add and remove methods. Every time a listener actually replaces mPlatForm or mCommon, the registered observers are told with the value just stored. This belongs to the class's own job. It is the single place that knows when a stored value changes, so it is the single place that can announce it.

Before I can fire notifications, the listeners have to be honest about which task they are reporting. Today the platform listener reads mTaskCfg.result and the common listener reads mCommonCfg.result. Those are fields, not the task that owns the listener. The existing comment already admits that a later load that replaced the field makes the older listener read the newer task. Without notifications this is mostly harmless, because the worst case is storing the same newer object again. With notifications, that re-store would fire a second callback for a value observers already have. If the old task happened to finish first, it would look at the new task's still-empty result and do nothing, which is also wrong in spirit.

So each listener will capture its own task in a final local, platformTask or commonTask, and read that task's result. The fields mTaskCfg and mCommonCfg are still assigned so the object keeps the same shape. The listeners just stop depending on them, and the null check on the field goes away because the captured local can never be null.

Capturing the task alone is not enough. Suppose load is called twice. The first load's tasks are cancelled, but whether a cancelled HttpTaskRunner still delivers onFinished is probably up to that runner. If it does, the older result would now be stored faithfully, and it could overwrite a newer one that had already landed. I therefore add a load generation counter, mLoadGeneration. load increments it right after cancel and each listener captures the value. A listener whose generation is no longer current returns without storing or notifying. Only the newest load can change the stored configs.

An alternative the code suggests is to compare the captured task against mTaskCfg, for example "if platformTask != mTaskCfg return". That works for one field, but it needs two separate identity checks and ties correctness to fields I would rather leave as plain bookkeeping. One integer captured per load states the rule directly and covers both tasks at once. I mark the counter volatile because onFinished is probably delivered through a Handler on the main thread, but I cannot be sure of that. load itself is probably only called from the main thread, so the non-atomic increment is acceptable.

For the observer list I use an ArrayList guarded by synchronizing on the list itself. add ignores null and duplicates, and remove simply removes. Notification iterates over a snapshot copy. That way an observer that removes itself, or registers another one, inside its callback does not break the loop with a concurrent modification. Observers are not replayed on registration. A caller that needs the current value reads the existing getter first and then subscribes. Keeping it this way leaves the getters' behaviour and the first-read semantics exactly as they are.

Here is a concrete case. The first load runs with generation 1. The platform task finishes with a result P and the common task finishes with a null result. Today mPlatForm becomes P, mCommon keeps its old value, and nobody hears about P. With the new lines, mPlatForm becomes P and each observer receives onPlatformConfigChanged(P). No common callback fires, because nothing was stored.

A second case shows the stale-task problem. Load runs twice, so the first tasks carry generation 1 and the second ones generation 2. The second platform task finishes first with P2, and afterwards the first platform task delivers onFinished. Today the first task's listener reads mTaskCfg, which is the second task, and stores P2 again. With notifications bolted on naively, that would send P2 twice. With the new lines the first listener sees 1 != 2 and returns. mPlatForm stays P2 and exactly one callback was sent.

Nothing the callers rely on changes. instance, getCDNPlatformResult, getPlatFromSolvePolicyURL, isPCScanLoginSwtichOpen and getInitialExtraHeartbeats return the same values for the same stored state. mPlatForm and mCommon stay public fields, and the scheme that builds the brand-specific file name from Build.BRAND is untouched. cancel still walks mRunner from the newest task down and does not bump the generation. A standalone cancel therefore behaves as before, and only a new load invalidates older results. The one observable difference is that a superseded task no longer re-stores a value. Since it previously could only store the newer task's result anyway, the stored state ends up the same.

The class header comment has to describe the new rule: a listener reads its own task, only the newest load may store, and stored results go to the registered observers. The inline comment about reading mTaskCfg at finish time becomes false, so it is replaced by a note about superseded loads.

A test should pin down several things. An observer gets exactly one platform callback when a non-null platform result is stored, and none for a null result. A result from an earlier load does not overwrite or notify after a newer load has started. A removed observer receives nothing. An observer that removes itself during its callback does not stop the other observers from being called. Together these cover the storing rule and the notification rule.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide copy of two remotely loaded configs: a per-brand platform config and a
  * common config. load cancels any running fetches, builds one TCDNPlatFromCfg task for each and
- * executes both. Each task's listener replaces its field only when a non-null result arrives, so a
- * failed fetch keeps the previous values. Until a result is stored, the getters return "", false
+ * executes both. Each task's listener reads its own task and replaces its field only when a
+ * non-null result arrives and the task belongs to the newest load, so a failed or superseded fetch
+ * keeps the previous values. Every stored result is passed to the registered
+ * OnConfigChangedListener instances. Until a result is stored, the getters return "", false
  * or 0.
  */
 package jd.dd.waiter.ui.cdn;
@@ -29,6 +31,21 @@
     public IeqCDNPlatformResult mPlatForm;
     private List<HttpTaskRunner> mRunner;
     private TCDNPlatFromCfg mTaskCfg;
+
+    // Bumped by every load; results from tasks of an older load are ignored.
+    private volatile int mLoadGeneration;
+
+    private final List<OnConfigChangedListener> mListeners = new ArrayList<>();
+
+    /**
+     * Told whenever a newly fetched config replaces the stored one. Not called for failed fetches
+     * and not replayed on registration; read the getters for the current values.
+     */
+    public interface OnConfigChangedListener {
+        void onPlatformConfigChanged(IeqCDNPlatformResult platform);
+
+        void onCommonConfigChanged(IeqCDNCommonResult common);
+    }
 
     /**
      * Created lazily on the first call and shared afterwards.
@@ -91,43 +108,70 @@
         return mCommon == null ? 0 : mCommon.getInitialHeartBeats();
     }
 
+    /**
+     * Registers a listener for config changes; null and already registered listeners are ignored.
+     */
+    public void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mListeners) {
+            if (!mListeners.contains(listener)) {
+                mListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        synchronized (mListeners) {
+            mListeners.remove(listener);
+        }
+    }
+
     public void load() {
         cancel();
+        final int generation = ++mLoadGeneration;
 
         // Platform config
         String service = DDCDNServiceEnum.SERVICE_COMMON
                 .replace("config.json", Build.BRAND.toLowerCase() + ".json");
         mRunner = new ArrayList<>();
-        mTaskCfg = new TCDNPlatFromCfg(service, IeqCDNPlatformResult.class);
-        mTaskCfg.setOnEventListener(new HttpTaskRunner.IEventListener() {
+        final TCDNPlatFromCfg platformTask = new TCDNPlatFromCfg(service, IeqCDNPlatformResult.class);
+        mTaskCfg = platformTask;
+        platformTask.setOnEventListener(new HttpTaskRunner.IEventListener() {
             @Override
             public void onFinished(Message msg) {
-                // Reads mTaskCfg when the task finishes, so a later load that replaced the field
-                // would make this read the newer task.
-                if (mTaskCfg != null) {
-                    IeqCDNPlatformResult mRet = (IeqCDNPlatformResult) mTaskCfg.result;
-                    if (mRet != null) {
-                        mPlatForm = mRet;
-                    }
+                // Only the newest load may update the stored config; tasks of an earlier load
+                // that still finish are ignored.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                IeqCDNPlatformResult mRet = (IeqCDNPlatformResult) platformTask.result;
+                if (mRet != null) {
+                    mPlatForm = mRet;
+                    notifyPlatformChanged(mRet);
                 }
             }
         });
-        mRunner.add(mTaskCfg);
+        mRunner.add(platformTask);
 
         // Common config
-        mCommonCfg = new TCDNPlatFromCfg(DDCDNServiceEnum.SERVICE_COMMON, IeqCDNCommonResult.class);
-        mCommonCfg.setOnEventListener(new HttpTaskRunner.IEventListener() {
+        final TCDNPlatFromCfg commonTask = new TCDNPlatFromCfg(DDCDNServiceEnum.SERVICE_COMMON, IeqCDNCommonResult.class);
+        mCommonCfg = commonTask;
+        commonTask.setOnEventListener(new HttpTaskRunner.IEventListener() {
             @Override
             public void onFinished(Message msg) {
-                if (mCommonCfg != null) {
-                    IeqCDNCommonResult mRet = (IeqCDNCommonResult) mCommonCfg.result;
-                    if (mRet != null) {
-                        mCommon = mRet;
-                    }
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                IeqCDNCommonResult mRet = (IeqCDNCommonResult) commonTask.result;
+                if (mRet != null) {
+                    mCommon = mRet;
+                    notifyCommonChanged(mRet);
                 }
             }
         });
-        mRunner.add(mCommonCfg);
+        mRunner.add(commonTask);
 
         // RUN
         int size = CollectionUtils.size(mRunner);
@@ -136,4 +180,27 @@
             task.execute();
         }
     }
+
+    /**
+     * Copies the listeners so a callback may add or remove listeners while being notified.
+     */
+    private List<OnConfigChangedListener> snapshotListeners() {
+        synchronized (mListeners) {
+            return new ArrayList<>(mListeners);
+        }
+    }
+
+    private void notifyPlatformChanged(IeqCDNPlatformResult platform) {
+        List<OnConfigChangedListener> listeners = snapshotListeners();
+        for (int i = 0; i < listeners.size(); i++) {
+            listeners.get(i).onPlatformConfigChanged(platform);
+        }
+    }
+
+    private void notifyCommonChanged(IeqCDNCommonResult common) {
+        List<OnConfigChangedListener> listeners = snapshotListeners();
+        for (int i = 0; i < listeners.size(); i++) {
+            listeners.get(i).onCommonConfigChanged(common);
+        }
+    }
 }
